Listing a directory always walks every subdirectory and returns all files found anywhere below it. A caller that only cares about the files directly inside a folder, for example the top level of the cache folder, has no way to ask for that. It pays for opening every nested entry and must filter out deeper files itself. Add a way to list only the immediate files, keeping today's full listing as the default.

Today `listFiles` builds its result through `collectFiles`, which lists the connection's entries and opens a read-only connection for each one. Plain files become `FileHandle`s. Existing directories are handed back to `collectFiles`, so the walk goes down the whole tree. Nothing lets the caller stop after the first level. The cache cleanup, for instance, calls `openFolder("cache/")` and then `listFiles()`, so it gets every nested file whether it wants them or not. On a device where each `Connector.open` is slow, a deep tree makes that costly.

The simplest fit is a boolean `recursive` passed down through `collectFiles`, guarding the branch that descends into a subdirectory. A public `listFiles(boolean recursive)` exposes the choice. The existing `listFiles()` delegates with `true`, so every current caller gets the same array in the same order. I considered a separate method that only reads `dir.list()` and never recurses. It would duplicate the URL and path arithmetic that `collectFiles` already gets right. Since the non-recursive walk never goes below the first level, its `below` is always "" and the paths come out as `path + file`, exactly as the top level of a recursive walk produces them. A name filter was another thought, but it answers a different need.

With the flag off, each entry is still opened and checked with `exists()` and `isDirectory()`. That has to stay, because a directory entry must not be turned into a `FileHandle`. The only difference is that an existing directory is now simply closed rather than recursed into. The `f.close()` after the branch already covers both cases, so no connection leaks. Because `collectFiles` passes `recursive` on to itself, any deeper calls keep whatever mode the top call chose. The comments that describe listing as always flat-across-subdirectories and `collectFiles` as always recursing become false and have to be reworded to mention the flag.

As an example, take a directory opened with path "maps/" holding `a.png` and a subdirectory `tiles/` with `b.png`. `listFiles()` currently returns handles for "maps/a.png" and "maps/tiles/b.png", and after the change it returns the same two. `listFiles(false)` returns only "maps/a.png", and `tiles/` is opened once to see that it is a directory, then closed. An empty directory gives an empty array in both modes, because `collectFiles` returns early when `list()` has no elements.

A test should pin down that `listFiles()` and `listFiles(true)` give identical results for a nested tree. It should also check that `listFiles(false)` returns only the top-level files with unchanged path strings. Finally, a directory containing only subdirectories should yield an empty array when the flag is false.

@@ -53,11 +53,18 @@
     }
 
     public final FileHandle[] listFiles() throws ExchangeException {
+        return listFiles(true);
+    }
+
+    /**
+     * With recursive set, files from all subdirectories end up in one flat array; without it
+     * only the files lying directly in this directory are listed. Directories themselves are
+     * never listed.
+     */
+    public final FileHandle[] listFiles(boolean recursive) throws ExchangeException {
         try {
             Vector v = new Vector();
-            // Files from all subdirectories end up in one flat array; directories themselves are
-            // not listed.
-            collectFiles(v, dir);
+            collectFiles(v, dir, recursive);
 
             FileHandle[] ar = new FileHandle[v.size()];
             v.copyInto(ar);
@@ -69,10 +76,10 @@
     }
 
     /**
-     * This recurses into subdirectories; each FileHandle path is this directory's path plus the
-     * listed entry's place below it.
+     * With recursive set this descends into subdirectories; each FileHandle path is this
+     * directory's path plus the listed entry's place below it.
      */
-    private void collectFiles(Vector v, FileConnection c) throws ExchangeException {
+    private void collectFiles(Vector v, FileConnection c, boolean recursive) throws ExchangeException {
 
         try {
             Enumeration e = c.list();
@@ -100,8 +107,8 @@
                     // With dir's URL ending in "maps/" and c one level down at "maps/tiles/",
                     // below is "tiles/", so path "maps/" and file "a.png" give "maps/tiles/a.png".
                     v.addElement(new FileHandle(manager, path + below + file));
-                } else if (f.exists()) {
-                    collectFiles(v, f);
+                } else if (recursive && f.exists()) {
+                    collectFiles(v, f, recursive);
                 }
                 f.close();
             }
